Twitter links that contain photos do not work properly on this screen. A photo is handled inside the loop over a media item's video variants, so it is only reached through video info, which photos probably lack. Even when it is reached, the result stops at the first photo, so a tweet with several images offers only one. Video results use a video file URL as their thumbnail. A tweet with nothing usable fails silently. Every photo and video variant in a tweet should be offered, with a real still thumbnail. The saved kind should follow the chosen format.

The Twitter parser turns "extended_entities" into a TwitterEntities object with Gson and walks data.media. For each media item it immediately walks media.videoInfo.variants. It checks whether the item is a photo only inside that variant loop. Photo entries in tweet entities probably carry no video info, so for a plain photo tweet the inner loop header probably dereferences a null videoInfo before the photo check is ever reached. That exception is caught and logged by onResponse, and the user sees the progress dialog close with no result and no message.

Even when the photo branch is reached, it returns at once. It returns the formats gathered so far plus one image. A tweet with four photos therefore offers only the first one. In a mixed tweet, everything after the first photo is dropped.

The video path has two smaller problems of its own. The thumbnail is set to the URL of the first format, which for a video is the media file itself, not an image. The thumbnail loader can hardly draw that, so the card probably falls back to the placeholder. Second, an empty formats list makes formats.get(0) throw. That failure is also swallowed, again with no toast.

I want one pass over all media items that puts everything downloadable into the shared list. Each photo adds one image format with the same values the old branch used: size 400, content type "image", and the item's mediaUrl as the URL. Each video or animated_gif item keeps the existing per-variant logic: "mpegURL" URLs get an empty quality, and others get width "X" height, with size 400 and content type "video". A photo item ends its iteration with continue, so the variant loop is never entered for it. An item that is not a photo and has no videoInfo or no variants is skipped rather than allowed to throw.

I considered keeping the early-return shape and just moving the photo test ahead of the variant loop. That would fix the null case but still truncate multi-photo tweets, so it does not meet the need. Building one list matches what the picker already does. showFormatPicker lists mediaInfo.formats and lets the user tap one row, so multiple photos fit it naturally.

The video filter needs care. Today it runs after every single variant and scans the whole list from the end down to index 0. It drops entries whose height is 480 or whose content type is "gif". With photos now sitting in the same list before a video, that whole-list scan would also judge earlier items' formats. I record the list size before an item's variants and run the filter once, after that item's variant loop, from the end down to that recorded index. The condition itself stays as it is. Inside this method only the two content types "image" and "video" are ever assigned, and height is never assigned. I leave those questions alone, because changing the filter's rule is not part of this work.

Title, extension and thumbnail used to come from whichever path returned. I keep the first media item in a local. If it is a photo, the title and description come from its getTitle() and the extension is "photo", as the old photo branch produced for a lowercase "photo" type. The old extension switch sat inside the photo branch, so its "video" and "animated_gif" cases could never apply there. Otherwise the title and description stay data.description, and the extension stays the first format's content type, as before. The thumbnail becomes the first item's mediaUrl when it is non-null, falling back to the first format's URL. For videos, mediaUrl is probably the poster still, which is what the card and the picker's header image want.

When the list ends up empty, I show the same "Url does not exist" toast the missing-entities branch uses and return null. The callback already does nothing for a null result and still dismisses the progress dialog after the try block. So the only visible difference is that the user now gets told, instead of the failure being a logged exception.

There is one consequence in the picker. In a mixed tweet the shared extension comes from the first item. Picking a photo row would then be saved under the video's extension, or the reverse. The row listener already writes the chosen URL into mediaInfo as the download URL. I also make it write the extension: "photo" for an "image" row, and the row's own content type otherwise. For an all-video tweet every row has content type "video", the same value the old code set from the first format, so nothing changes there. The picker's doc comment and the comment above the listener need updating to say the kind is recorded too.

Take a tweet with two photos, A then B, as an example input. Today, assuming photos have no video info, parsing throws and nothing is shown. If video info were present, the result would hold one image format for A, with thumbnail A, title from A's getTitle() and extension "photo". Under the new lines the formats are [image A, image B]. The thumbnail is A's mediaUrl, the title comes from A's getTitle(), and the extension is "photo".

Take a video tweet whose variants are an "mpegURL" stream and a 720 by 1280 file. Today the formats are [quality "", quality "720X1280"]. The thumbnail is the stream URL, the extension is "video" and the title is the description. Under the new lines the formats and title are identical, and the thumbnail becomes the item's mediaUrl.

Some edge cases. A response without "extended_entities" still reaches the else branch and returns null with the toast, so parsing {"id_str":"1"} still gives null, as the existing test expects. A null data.media still throws as before, and onResponse still logs it; I am not changing that path. The first item is recorded before the photo test, so it is set even when that item turns out to be a skipped video without variants. In that case the extension falls to the first format's content type, which could be "image" if a later photo supplied it. That is acceptable, because the picker corrects the extension on selection.

Nothing outside the parser and the picker needs to change. showResult already sets the title only when a thumbnail URL exists, and the thumbnail is now more often a real image. Vimeo parsing is untouched.

Tests should pin these cases down. A photo-only JSON with no video_info should yield one image format per photo, the "photo" extension and the photo's mediaUrl as thumbnail. A mixed JSON should keep photo formats when a following video's filter runs. A video JSON should keep its variant qualities and take mediaUrl as thumbnail. A media array with only a variant-less video should return null instead of throwing. The existing null case for missing "extended_entities" must keep passing.

@@ -478,8 +478,9 @@
     }
 
     /**
-     * Builds a ShareHelper whose formats list holds one DownloadMenuItem per variant, or returns
-     * early with a single image for a photo.
+     * Builds a ShareHelper whose formats list holds one image DownloadMenuItem per photo and one
+     * video DownloadMenuItem per variant, across every media item of the tweet; returns null with
+     * a toast when nothing downloadable is found.
      */
     ShareHelper parseTwitterJson(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
@@ -491,43 +492,31 @@
             TwitterEntities data = parser.fromJson(json, TwitterEntities.class);
             ShareHelper mediaInfo = new ShareHelper();
             ArrayList<DownloadMenuItem> list = new ArrayList<>();
-            // Formats from all media items and all their variants go into one shared list.
+            // The first media item supplies the thumbnail and decides the title and extension.
+            TwitterEntities.MediaItem first = null;
+            // Formats from all media items go into one shared list: each photo adds one image
+            // format, and every other item adds one format per variant.
             for (TwitterEntities.MediaItem media : data.media) {
+                if (first == null) {
+                    first = media;
+                }
+                if (media.type.equalsIgnoreCase("photo")) {
+                    DownloadMenuItem photo = new DownloadMenuItem();
+                    photo.size = 400;
+                    photo.contentType = "image";
+                    photo.url = media.mediaUrl;
+                    list.add(photo);
+                    continue;
+                }
+                // Items without video variants have nothing to download and are skipped.
+                if (media.videoInfo == null || media.videoInfo.variants == null) {
+                    continue;
+                }
+                // Index of this item's first format, so the filter below only touches its own.
+                int firstIndex = list.size();
                 for (TwitterEntities.MediaItem.Variant variant : media.videoInfo.variants) {
 
                     DownloadMenuItem format = new DownloadMenuItem();
-                    // This branch is inside the variant loop, so it returns on the first variant
-                    // of the first photo item, with the formats gathered so far plus this image.
-                    if (media.type.equalsIgnoreCase("photo")) {
-                        format.size = 400;
-                        format.contentType = "image";
-                        format.url = media.mediaUrl;
-                        list.add(format);
-                        ShareHelper mediaInfo1 = new ShareHelper();
-                        mediaInfo1.setThumbnailUrl(media.mediaUrl);
-                        mediaInfo1.setId(Long.toString(System.currentTimeMillis()));
-                        // Extension falls back to "photo" when none is given; otherwise "video"
-                        // keeps the given extension, "animated_gif" becomes "MP4", and other types
-                        // use the type name.
-                        if (media.extension == null) {
-                            mediaInfo1.setExtension("photo");
-                        } else {
-                            switch (media.type) {
-                                case "video":
-                                    mediaInfo1.setExtension(media.extension);
-                                    break;
-                                case "animated_gif":
-                                    mediaInfo1.setExtension("MP4");
-                                    break;
-                                default:
-                                    mediaInfo1.setExtension(media.type);
-                            }
-                        }
-                        mediaInfo1.setFormats(list);
-                        mediaInfo1.setTitle(media.getTitle());
-                        mediaInfo1.setDescription(media.getTitle());
-                        return mediaInfo1;
-                    }
 
                     // Variants whose URL contains "mpegURL" get an empty quality; others get
                     // "widthXheight", for example 720X1280. Size is always 400.
@@ -546,28 +535,36 @@
                         format.size = 400;
                         list.add(format);
                     }
-                    // For video items, the filter runs after each variant is added and drops
-                    // entries whose height is 480 or whose content type is "gif".
-                    if (media.type.equalsIgnoreCase("video")) {
-                        // Iterates backwards so removals do not shift the indexes still to be
-                        // checked.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).height == 480 || list.get(i).contentType.equalsIgnoreCase("gif")) {
-                                list.remove(i);
-                            }
+                }
+                // For video items, the filter runs once this item's variants are added and drops
+                // its entries whose height is 480 or whose content type is "gif"; formats of
+                // earlier items are left alone.
+                if (media.type.equalsIgnoreCase("video")) {
+                    // Iterates backwards so removals do not shift the indexes still to be
+                    // checked.
+                    for (int i = list.size() - 1; i >= firstIndex; i--) {
+                        if (list.get(i).height == 480 || list.get(i).contentType.equalsIgnoreCase("gif")) {
+                            list.remove(i);
                         }
                     }
                 }
-
+            }
+            // Nothing downloadable was found, so the same toast as a missing entity is shown.
+            if (list.isEmpty()) {
+                ToastUtils.showShort("Url does not exist");
+                return null;
             }
             mediaInfo.setFormats(list);
             mediaInfo.setId(Long.toString(System.currentTimeMillis()));
-            // Extension and thumbnail come from the first format; an empty list throws here, and
-            // onResponse catches and logs it.
-            mediaInfo.setExtension(mediaInfo.formats.get(0).contentType);
-            mediaInfo.setThumbnailUrl(mediaInfo.formats.get(0).url);
-            mediaInfo.setTitle(data.description);
-            mediaInfo.setDescription(data.description);
+            // A leading photo gives the "photo" extension and its own title; otherwise the
+            // extension is the first format's content type and the title is the description.
+            boolean firstIsPhoto = first.type.equalsIgnoreCase("photo");
+            mediaInfo.setExtension(firstIsPhoto ? "photo" : list.get(0).contentType);
+            // The thumbnail is the first item's media URL, or the first format's URL without one.
+            mediaInfo.setThumbnailUrl(first.mediaUrl != null ? first.mediaUrl : list.get(0).url);
+            String title = firstIsPhoto ? first.getTitle() : data.description;
+            mediaInfo.setTitle(title);
+            mediaInfo.setDescription(title);
 
             return mediaInfo;
 
@@ -689,8 +686,8 @@
     }
 
     /**
-     * Shows a dialog listing the media's formats; tapping a row records the choice, and the
-     * download button starts it once a URL is set.
+     * Shows a dialog listing the media's formats; tapping a row records the choice and its kind,
+     * and the download button starts it once a URL is set.
      */
     private void showFormatPicker(ShareHelper mediaInfo) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -708,13 +705,15 @@
         ImageLoader.loadUrlSized(thumbnailView, mediaInfo.getThumbnailUrl(), 100, 100);
         titleView.setText(mediaInfo.getTitle());
         final Dialog alertDialog = builder.create();
-        // Tapping a row sets selectedFormat and writes its URL into mediaInfo as the download URL,
-        // so the choice persists on the shared object.
+        // Tapping a row sets selectedFormat and writes its URL into mediaInfo as the download URL
+        // and its kind as the extension, so the choice persists on the shared object.
         adapter.setListener(new DownloadMenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectedFormat = mediaInfo.formats.get(position);
                 mediaInfo.setDownloadUrl(selectedFormat.url);
+                // An image row saves as a photo; any other row keeps its content type.
+                mediaInfo.setExtension("image".equals(selectedFormat.contentType) ? "photo" : selectedFormat.contentType);
 
             }
         });
